When a page of the cash-flow list cannot be fetched, the screen gets stuck. If a later page fails, the load-more row stays in its loading state, so the remaining records cannot be reached without leaving and reopening the screen. If the very first page fails, the user is left with a blank list and nothing to tap. A failed fetch should be recoverable in place: the user can retry the page that failed, both under existing rows and on an empty list, with no page skipped or repeated. Successful loading and the end-of-list behaviour should stay as they are.

The screen only reacts to requests that succeed. getData calls mApi.cashFlow, ties the stream to the lifecycle and subscribes with a ProgressSubscriber wrapped around a SubscriberOnNextListener whose overridden method is onNext. As the header comment says, it is each response that appends rows and then re-arms load-more or marks the list as ended. An error is not a response, so on that path nothing in this chain speaks to the adapter.

That matters because the load-more hook is a small state machine. Once the adapter fires the listener set in initData, it considers itself loading and does not fire again until it is told the outcome. The subscriber is given the listener and the activity, not mAdapter, so although it probably shows some error message of its own, it has no direct way to release the adapter. The footer therefore keeps showing its loading state and further scrolling does nothing.

Take a list with last_page 3 where page 1 has arrived. currentPage is 2, the user scrolls down, the listener calls getData(2) and the connection drops. Under the present lines currentPage stays 2, which is right, but the adapter is never told anything, so pages 2 and 3 are out of reach. With the change, the error leads to mAdapter.loadMoreFail(), the footer switches to its failed state, and a tap on it fires the same listener, which reads currentPage and asks for page 2 again.

The first page needs separate treatment. If getData(1) fails, the adapter holds no rows, and the library shows no load-more footer under an empty list, so loadMoreFail() alone would have no visible effect. Today the user sees an empty area that looks the same as having no records. I want a view in the list area that says loading failed and calls getData(currentPage) when tapped, which still means page 1. The adapter's setEmptyView fits, since the library displays that view only while there are no rows and drops it once rows are added.

For catching the error I use doOnError on the stream, placed after the lifecycle binding and directly before subscribe. It only observes: the error still travels on to ProgressSubscriber, so whatever that class does with it continues to happen. The alternative is an error callback on SubscriberOnNextListener, but whether that class offers one still has to be checked, and relying on it would tie this fix to another file. Because the operator sits right next to the subscriber, it should run on the same thread that delivers onNext, which already has to be the main thread for the adapter to be updated there.

The choice between the two kinds of retry rests on mAdapter.getData().isEmpty() and not on the page number. What decides whether a footer can be tapped is whether there are rows to hang it under, and asking the adapter answers exactly that. A test on page 1 would merely approximate it, and would pick the footer in a case where a later page fails while the list is still empty.

The retry view also has to go away at the right time. If page 1 fails, the user taps, and the second attempt succeeds with no records, the adapter is still empty and would keep displaying a message about a failure that is over. So getData hides tvRetry before each request, and only another failure makes it visible again. Hiding it at the start also prevents a second tap while a request is running, which could otherwise load page 1 twice and append its rows twice.

I create the view lazily, on the first failure with an empty list. Installing it in initData would put an extra item in the adapter even on an ordinary load, and the divider decoration could then draw under it. Built on demand, it leaves a screen that never fails exactly as it is now. It is a plain TextView with centred text and some padding, so it remains a comfortable target even if the list area wraps its content. Its text is written in code, like the text of the title here.

Two comments need care. The one above setOnLoadMoreListener claims that onNext has already moved the field on by the time the hook fires, which stops being true once a failed page can be retried, so it has to cover both cases. The description of currentPage should also state that a failed request leaves it alone, because both retry paths depend on that.

A test should make cashFlow fail for page 2 after a good page 1, then check that the adapter is in its failed state and that the retry requests page 2, not 3. Another should fail page 1, tap the retry view, return an empty success and expect the view to be hidden. One case remains to be checked: if ProgressSubscriber lets the user cancel a request, that probably ends without an error, and doOnError would not see it.

@@ -2,12 +2,15 @@
  * Shows the user's paged cash-flow list. initData sets the title, wires the adapter with a
  * load-more hook, adds a vertical divider and fetches page 1 with a fixed second argument. Each
  * response appends its rows, then either moves currentPage forward and re-arms load-more, or marks
- * the list as ended once the server's last_page is reached. The back text closes the screen.
+ * the list as ended once the server's last_page is reached. A failed request leaves currentPage
+ * alone and offers a retry: through the load-more footer when rows are present, or through a text
+ * in the list area when there are none. The back text closes the screen.
  */
 package com.app.fwb.mvp.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,14 @@
     private ChargeFlowAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and moves up only after a response shows that more
-     * pages remain.
+     * pages remain. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Shown in the list area when a request fails while the list is empty; tapping it retries.
+     * Stays null until the first such failure.
+     */
+    private TextView tvRetry;
 
     @Override
     public int getLayoutRes() {
@@ -84,8 +92,8 @@
         tvCenter.setVisibility(View.VISIBLE);
 
         mAdapter = new ChargeFlowAdapter(data);
-        // Load-more reads the field when it fires, by which time onNext has already moved it on to
-        // the next page.
+        // Load-more reads the field when it fires. After a response onNext has already moved it on
+        // to the next page; after a failure it still holds the page that failed.
         mAdapter.setOnLoadMoreListener(() -> getData(currentPage), rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
@@ -99,7 +107,14 @@
      * ChargeFlowDaggerActivity.this.
      */
     public void getData(int currentPage) {
+        // Hidden while a request runs, so it cannot be tapped twice and does not outlive a retry
+        // that succeeds without any rows.
+        if (null != tvRetry) {
+            tvRetry.setVisibility(View.GONE);
+        }
         mApi.cashFlow(AppConfig.getUserId(), "4", currentPage).compose(RxUtils.bindToLifecycle(this))
+                // Only observes the error; the subscriber below still receives it.
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CashFlowHttpResult>() {
                     @Override
                     protected void onNext(CashFlowHttpResult cashFlowHttpResult) {
@@ -121,6 +136,34 @@
                 }, this));
     }
 
+    /**
+     * Offers a retry after a failed request. currentPage has not moved, so either way of retrying
+     * asks for the page that failed.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            // Ends the loading state; tapping the footer fires the load-more listener again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more footer, so the list area itself offers the retry.
+        if (null == tvRetry) {
+            tvRetry = createRetryView();
+            mAdapter.setEmptyView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> getData(currentPage));
+        return view;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         killMyself();
